In the promotion picker, confirming and closing do not do what their buttons say. Confirming with nothing picked closes the dialog silently, so staff cannot tell a missed tap from a finished choice. Closing without confirming leaves a type 1 promotion's selection marks changed on the caller's own entries, so abandoned picks can resurface later.

An empty confirm should keep the picker open and briefly say that a dish must be chosen. Leaving without sending picks, by whatever route, should return type 1 marks to their state when shown. Successful confirms, and pickers with nothing to offer, should behave as today.

The confirm button currently does two jobs in one switch case. It collects the picks, calls inter.success only if the collected list has something in it, and then falls through into the close case, which dismisses. The fall-through is deliberate, since a comment says so, but it makes the result of pressing confirm independent of whether anything was handed over. An empty confirm and a successful one look identical on screen.

The second problem sits in how type 1 picks are stored. For that type, getSelectBean filters productPromotionDetailList by the isSelect flag, so the picks are not held by the dialog at all: they are marks on the beans the caller supplied. The grid probably flips that flag as dishes are tapped, because that is what confirming reads. The close case is a bare dismiss, so whatever was flipped before closing stays flipped.

MainGoodsActivity constructs this dialog with a productPromotionDetailList it already holds, so the beans can outlive the dialog. If the same beans are used for a later showing, abandoned picks would be included in the next confirm. Whether that activity reloads the list each time still has to be checked, but the dialog should not depend on it.

Take three entries A, B and C with flags false, true, false when the picker appears. The user taps A and presses close. Under the present code the flags are left as true, true, false, even though nothing was sent. With the new behaviour the dialog remembers that only B was marked, and on the way out the flags go back to false, true, false. If the user confirms instead, inter.success receives A and B in list order, as it does now, and both marks stay.

Now take the same three entries with every flag false, and press confirm straight away. Today getSelectBean returns an empty list, the callback is skipped and the dialog disappears. Afterwards the size check stops at zero, a short toast asks for a promotional dish to be chosen, and the picker stays where it is. The user can pick something and confirm again, or use the close button to leave on purpose.

For remembering the marks, I want a moment that happens once per showing. Dialog calls onStart each time it is shown, after onCreate on the first occasion, and onStop when the window is taken down. Taking the record in the constructor would be too early, because the caller could still change a flag before showing. Taking it in onCreate would cover only the first showing. The onStart and onStop pair brackets exactly the period in which the user can alter marks.

Restoring from onStop also settles the question of routes. Putting the restore inside the btn_close case would handle the button but miss the back key and a touch outside the window, where the dialog allows them. Those paths end in dismiss, and dismiss leads to onStop, so one check there covers them all. A cancel listener would have the opposite gap, since the close button dismisses without cancelling, and a caller could replace the listener.

The restore needs to know whether the dialog is closing because picks went out. A single boolean, picksSent, answers that. It is reset in onStart and set just before inter.success is called, not after, so that a callback which somehow leads to the dialog being dismissed still finds it true. Without this flag a successful confirm would also wipe the marks, and a caller that reads isSelect on the returned beans after the callback would see a different state from today.

An alternative is to give the grid copies of the detail beans and throw the copies away on close. That would keep the caller's data clean, but it changes the identity of what the callback receives, and it means knowing how to copy every field of ProductPromotionDetailBean. Keeping references to the entries that were marked is much smaller. Restoring clears every flag and then sets the remembered ones, which needs neither indexes nor any particular equality on the bean.

The other promotion types need the empty confirm handling but not the restore. Their picks come from getTempGoodsData on the grid adapter, not from flags on the supplied detail list, so the caller's entries carry no marks from them that this dialog reads. I keep the record and the restore behind the same bean.type==1 test that confirming already uses, and both kinds go through one sendPicks method so that the empty check and the message exist once. It takes an ArrayList of any element type, and passing that to success still delivers the list as a single argument, just as the present calls do.

One case must not get the new message. When the grid was never filled, showPromotionDetailAdapter is null and there is nothing the user could pick. Telling them to choose a dish there would be a dead end, so confirm dismisses at once, without the callback. That matches the present outcome for an empty detail list: for type 1 the filter finds nothing, for other types the null check skips the callback, and both then close.

There is a subtle case when entries were marked at the start and the user unmarks all of them before confirming. Today no callback fires but the marks stay cleared, so the caller's beans change without it being told. Under the new rules the picker stays open with the message, and if the user then closes, the earlier marks come back. Sending an empty list to mean that everything was cleared would be a new meaning for the callback, and callers probably expect at least one item, so I leave that alone.

The message is a toast because the layout is not something I want to disturb for one short hint, and a second dialog over the picker would cost an extra tap. Its text is written inline in Chinese. The class comment should also gain the two rules, since it summarises what confirming returns and would otherwise be silent on what an empty confirm or an early exit does.

Tests should pin the flags after each way out for type 1: close button, back key and successful confirm, starting from a mix such as false, true, false, and they should include an entry that was marked at the start and then unmarked. For both kinds, an empty confirm should leave the dialog showing with no callback, and a later confirm with one pick should deliver it once and close. A picker opened with an empty detail list should still close on confirm. Showing the same instance twice is worth a check too, so that a confirm in the first round does not stop the restore in the second.

@@ -5,7 +5,9 @@
  * that order, because initData and initEvent use views that initView looks up. For promotion type
  * 1 the grid shows the supplied detail list, and confirm returns the entries marked selected. For
  * any other type the grid shows goods from GoodsDB, a horizontal category row replaces its
- * contents, and confirm returns the goods the grid adapter has collected.
+ * contents, and confirm returns the goods the grid adapter has collected. Confirming a filled grid
+ * with nothing picked keeps the dialog open and says so. Leaving without having sent any picks
+ * puts the type 1 selection marks back to what they were when the dialog was shown.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.adapter.ChoicePromotionCategoryAdapter;
@@ -50,6 +53,13 @@
     private Button btn_close;
     private final ResultInterface inter;
     private TextView titleTextView;
+    /**
+     * The type-1 entries that were already marked when the dialog was last shown. Leaving without
+     * sending picks brings the marks back to exactly these.
+     */
+    private final ArrayList<ProductPromotionDetailBean> selectedWhenShown = new ArrayList<>();
+    /** True once a confirm has handed picks over, so that closing keeps the marks. */
+    private boolean picksSent;
 
 
     public ChoicePromotionDialog(Context context, ProductPresentMasterBean bean, String parentStoreId, ArrayList<ProductPromotionDetailBean> productPromotionDetailList, ResultInterface inter) {
@@ -70,6 +80,32 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Runs each time the dialog is shown, after onCreate on the first occasion. Type 1 picks are
+     * marks on the caller's own beans, so the marks present now are remembered here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        picksSent=false;
+        selectedWhenShown.clear();
+        if (bean.type==1){
+            selectedWhenShown.addAll(getSelectBean(productPromotionDetailList));
+        }
+    }
+
+    /**
+     * Runs however the dialog is dismissed: the close button, the back key or a confirm. Only a
+     * confirm that sent picks keeps the changed marks.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (bean.type==1&&!picksSent){
+            restoreSelection();
+        }
     }
 
     private void initView() {
@@ -153,17 +189,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                // Type 1 returns the selected detail beans, and other types return the goods held
-                // by the grid adapter. In both cases an empty result skips the callback, but the
-                // dialog still closes.
-                if (bean.type==1){
-                    ArrayList<ProductPromotionDetailBean> data = getSelectBean(productPromotionDetailList);
-                    if (data.size()!=0) inter.success(data);
-                }else if (showPromotionDetailAdapter!=null) {
-                    ArrayList<GoodsBean> data = showPromotionDetailAdapter.getTempGoodsData();
-                    if (data.size()!=0) inter.success(data);
-                }
-                // falls through: the dialog is closed after confirming
+                confirm();
+                return;
             case R.id.btn_close:
                 dismiss();
                 return;
@@ -183,4 +210,50 @@
         }
         return data;
     }
+
+    /**
+     * Type 1 sends the selected detail beans, and other types send the goods held by the grid
+     * adapter.
+     */
+    private void confirm() {
+        // The grid was never filled, so there is nothing to pick and confirming only closes.
+        if (showPromotionDetailAdapter==null){
+            dismiss();
+            return;
+        }
+        if (bean.type==1){
+            sendPicks(getSelectBean(productPromotionDetailList));
+        }else {
+            sendPicks(showPromotionDetailAdapter.getTempGoodsData());
+        }
+    }
+
+    /**
+     * Hands the picks to the caller and closes. With no picks the dialog stays open and a short
+     * hint is shown instead.
+     */
+    private void sendPicks(ArrayList<?> picks) {
+        if (picks.size()==0){
+            Toast.makeText(context, "请先选择促销菜品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the callback, so that the marks survive even if the callback leads to a
+        // dismiss.
+        picksSent=true;
+        inter.success(picks);
+        dismiss();
+    }
+
+    /**
+     * Clears every mark and then sets those remembered in onStart. For example, flags false, true
+     * at showing and true, true at closing end up as false, true again.
+     */
+    private void restoreSelection() {
+        for (ProductPromotionDetailBean item : productPromotionDetailList) {
+            item.isSelect=false;
+        }
+        for (ProductPromotionDetailBean item : selectedWhenShown) {
+            item.isSelect=true;
+        }
+    }
 }
